The action that opens either the measurement screen or the student-code QR screen can judge one tap against two different profiles. If the profile is replaced midway, a teacher who has just become an admin lands on the student QR screen, though neither role belongs there. Each tap should be decided from a single profile. Destinations for a profile that does not change must stay the same.

Case 0 asks two questions about the user's role: whether m_2.H0 holds for adminRoles and the role, and whether the role equals "teacher". Each question calls getProfile() on the view model for itself, so the choice of route assumes that both calls return the same profile. Nothing in these lines ensures that. The view model is shared, and its profile is probably refreshed from elsewhere, for example after a sign-in or a sync, so the second call can return a different object or null.

The harm shows when the two answers are combined. Suppose the first read gives the role "teacher", which I take not to be among adminRoles since it has its own check, and the second read gives a role that is among them. The admin check fails on the old profile, the teacher check fails on the new one, and the user is sent to "qr" with "student-code". Either profile alone would have led to "measurement". With a single read the role is "teacher" for both checks and the route is "measurement". A steady profile with the role "student", assuming that is not an admin role, goes to the QR route before and after.

The remedy is to read the profile once, derive one role from it, and put both checks to that role. I considered keeping the two branches and only reusing the first local variable, but the measurement navigation would then still be written out twice around a negated condition. A small predicate that takes the role as an argument cannot go back to the view model, so the decision stays tied to one value. Locking around the reads would be heavier and would help only if whatever replaces the profile took the same lock.

The null handling has to survive. A missing profile gives a null role, not an empty string, and that null still goes to m_2.H0 and Intrinsics.areEqual as it does today, while a profile without a role still yields "". One interleaving does change its outcome: if the profile is null at the first read and a teacher's at the second, the present code opens measurement, whereas the new code goes to the QR route. I accept that, because the tap is then answered consistently from the profile that existed when it was handled. The comment above the case should state the single read, so nobody reintroduces a second one.

Constructors keep their signatures, so the training screen code that builds this object from a navigator and a view model is unaffected. A test should pin down an admin role, "teacher", another role and a missing profile, each with its destination. The important one has a view model that returns a teacher profile first and an admin profile next, and expects "measurement". Whether the view model can be substituted that easily in a test still has to be checked.

@@ -32,22 +32,17 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Users go to measurement when m_2.H0 holds for adminRoles and their role, or when
-            // their role is teacher. Everyone else, including a missing profile, goes to the
-            // student-code QR route.
+            // The profile is read once, so both role checks judge the same profile even if it is
+            // replaced while this runs. Users whose role does not open measurement, including
+            // those with a missing profile, go to the student-code QR route.
             case 0:
-                Iterable roles = (Iterable) FitnessHelpers.adminRoles;
                 JSONObject profile = this.viewModel.getProfile();
-                if (m_2.H0(roles, profile != null ? FitnessHelpers.getStringOrDefault(profile, "role", "") : null)) {
+                String role = profile != null ? FitnessHelpers.getStringOrDefault(profile, "role", "") : null;
+                if (opensMeasurement(role)) {
                     Navigator.navigateWithDefaults(this.navigator, "measurement", null, null, 6);
-                    return Unit.INSTANCE;
+                } else {
+                    this.navigator.navigate("qr", "", "student-code");
                 }
-                JSONObject profile2 = this.viewModel.getProfile();
-                if (!Intrinsics.areEqual(profile2 != null ? FitnessHelpers.getStringOrDefault(profile2, "role", "") : null, "teacher")) {
-                    this.navigator.navigate("qr", "", "student-code");
-                    return Unit.INSTANCE;
-                }
-                Navigator.navigateWithDefaults(this.navigator, "measurement", null, null, 6);
                 return Unit.INSTANCE;
             case 1:
                 // When h_2.j0 holds for the route id, the id falls back to the one from m_2.L0 of
@@ -73,6 +68,12 @@
                 return Unit.INSTANCE;
         }
     }
+    // True when m_2.H0 holds for adminRoles and the role, or when the role is teacher. The role is
+    // null when there is no profile.
+    private static boolean opensMeasurement(String role) {
+        return m_2.H0((Iterable) FitnessHelpers.adminRoles, role)
+                || Intrinsics.areEqual(role, "teacher");
+    }
     public QrBindingSupplier(SessionViewModel sessionViewModel, Navigator navigator, int i) {
         this.caseIndex = i;
         this.viewModel = sessionViewModel;
